When a policy agreement request succeeds but the reply carries no message, the user gets an alert with no text and has to confirm it before anything else happens. A failed request already treats an empty or missing message as nothing to show and falls back to a known string, while a success does not.

A success with no message, whether missing or empty, should raise no alert and deliver the agreed result to the screen straight away. A success with a message, and every failure, should keep behaving as it does today.

The alert part of onResult has three outcomes. On success it builds an AlertInfo from the reply's message, or null if there is no reply, and attaches an AgreementConfirmListener. On failure it first checks that the message is neither null nor empty, then shows it, and otherwise uses R.string.wibeetalk_moim_error_code_unknown. The success branch makes no such check. With the first argument 0 and the message null, nothing in that call gives the alert any text, so the user is probably asked to confirm a blank box.

The question is what a success with no message should do instead. Borrowing the failure fallback would be wrong, since an unknown-error text after a successful agreement tells the user the opposite of what happened. A new default text would need a string resource and wording that nothing here supplies. The class already has postAgreedResult, which puts a ResultEvent of -1 in the view model's result state. If there is nothing to read, there is nothing to confirm, so onResult can call that method directly and return. This relies on AgreementConfirmListener ending up at the same result once the user confirms. Its name and the shape of this class suggest that it probably does, but that still has to be checked before the change goes in.

Both paths then need the same idea of what counts as no message, so I put the test in one small helper, hasMessage, which covers a missing reply, a missing message and an empty one. It keeps the length comparison the failure branch uses today, so a message made only of spaces still counts as a message. Trimming would alter what failures show, and that is not wanted here.

With the early return in place, the rest of the method only has to choose an alert, and I move that choice into createAlert. The order of its checks matters. No message comes first and yields the unknown-error alert, which is safe only because onResult never sends a success without a message there. I state that in the comment above the method, since someone adding a second call could otherwise show an error text for a success. After that check the reply cannot be null, so the null tests around getMsg in the other two branches can go. The constructor arguments, including the trailing 109, 253 and 254, stay exactly as they are.

Take a success whose reply has a null message. Today the alert state receives new AlertInfo with 0, null and the confirm listener, and onResult posts nothing to the result state. Under the new lines the alert state is left alone and the result state receives ResultEvent(-1) within the same call. A success with the message "Saved" gives the same alert with the same listener before and after. A failure with the message "" gives the unknown-error alert both times, because its length is 0.

One timing effect deserves thought. The user info refresh is requested just before this block with no listener, so nothing waits for it today either. However, a blank alert does give it a little time while the user taps, and the direct result removes that pause. A screen that reads user info as soon as it sees the result might therefore get the older values. The present code never promised otherwise, since a quick tap has the same effect, so I leave the refresh alone. The class comment says one alert is always posted, which stops being true, so it has to describe the new case.

A test should pin down five replies: success with a text, with an empty message and with no reply at all, and failure with a text and with an empty message. For the two successes without text it should assert that the alert state is never set and that exactly one result event arrives. For the others it should assert one alert and no result event from onResult itself, with the confirm listener present only on the success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a policy agreement request made for a PolicyCheckViewModel. It
  * clears the loading flag, asks for fresh user info when the reply says user info changed, and
- * then posts one alert to the view model's alert state. postAgreedResult posts a result event of
- * -1 to the view model's result state.
+ * then posts one alert to the view model's alert state. A success without a message has nothing to
+ * show, so it posts the agreed result at once instead of an alert. postAgreedResult posts a result
+ * event of -1 to the view model's result state.
  */
 package app;
 
@@ -21,6 +22,12 @@
         this.viewModel = viewModel;
     }
 
+    // A missing reply, a missing message and an empty message all count as no message.
+    private static boolean hasMessage(ResponsePostUserPolicyAgreement reply) {
+        CharSequence msg = reply != null ? reply.getMsg() : null;
+        return msg != null && msg.length() != 0;
+    }
+
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
         ResponsePostUserPolicyAgreement responsePostUserPolicyAgreement = (ResponsePostUserPolicyAgreement) baseResponse;
@@ -34,26 +41,31 @@
                 UserRepository.getInstance().requestInfo(null);
             }
         }
-        AlertInfo alertInfo;
-        // On success the alert shows the server message with a confirm listener bound to the view
-        // model; on failure a non-empty server message is shown as is, and an empty or missing one
-        // falls back to the unknown-error string.
-        if (z) {
-            alertInfo = new AlertInfo(0, responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null, null, 0, new AgreementConfirmListener(this.viewModel), null, null, false, 109);
-        } else {
-            CharSequence msg = responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null;
-            if (msg != null && msg.length() != 0) {
-                alertInfo = new AlertInfo(0, responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null, null, 0, null, null, null, false, 253);
-            } else {
-                alertInfo = new AlertInfo(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254);
-            }
+        // Without a message there is nothing for the user to confirm, so the result goes out now.
+        if (z && !hasMessage(responsePostUserPolicyAgreement)) {
+            postAgreedResult(this.viewModel);
+            return;
         }
         MutableLiveData alertState = PolicyCheckViewModel.getAlertState(this.viewModel);
-        alertState.setValue(alertInfo);
+        alertState.setValue(createAlert(z, responsePostUserPolicyAgreement));
+    }
+
+    // On success the alert shows the server message with a confirm listener bound to the view
+    // model; on failure it shows the server message as is. Only a failure may come here without a
+    // message, and it falls back to the unknown-error string.
+    private AlertInfo createAlert(boolean agreed, ResponsePostUserPolicyAgreement reply) {
+        if (!hasMessage(reply)) {
+            return new AlertInfo(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254);
+        }
+        if (agreed) {
+            return new AlertInfo(0, reply.getMsg(), null, 0, new AgreementConfirmListener(this.viewModel), null, null, false, 109);
+        }
+        return new AlertInfo(0, reply.getMsg(), null, 0, null, null, null, false, 253);
     }
 
     public static void postAgreedResult(PolicyCheckViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "");
+        // onResult calls this itself when a success has no message to show.
         // The same -1 result is posted on every call; nothing in the event depends on the
         // agreement reply.
         PolicyCheckViewModel.getResultState(viewModel).setValue(new ResultEvent(-1));
